The margin loan history list has no notion of reaching the end. Every pull-up asks for the next page, even after the server has already returned a short or empty one. The footer keeps offering "load more", each pull sends a request that returns nothing new, and the offset keeps growing.

When a page comes back with fewer records than the page size, the list should show that there is no more data and stop loading further pages. A refresh, a resume or a new filter query should make paging available again.

Today the fragment pages with two fields, mOffset and mCount. A first-page query sets mOffset to 0. Such a query runs in onResume, in onRefresh, and in onMessageEvent when the filter's selectType is 1. onLoadMore adds mCount to mOffset before querying, and showMarginRecordList clears the list only while mOffset is 0. Nothing looks at how many records a page returns. The SmartRefreshLayout footer is never told the records are exhausted, so finishRefreshAndLoadMore just stops the indicators and the next pull-up fires another query.

Take 25 matching records and the page size of 10. The offsets 0, 10 and 20 return 10, 10 and 5 rows. The list is complete after the third request, but another pull-up asks for offset 30 and gets nothing. The one after asks for offset 40, and so on. The user never learns they are at the end, and the server gets a stream of empty requests.

The refresh library already covers this case. finishLoadMoreWithNoMoreData makes the footer show its no-more-data state and stop triggering load-more, and setNoMoreData(false) turns that off again. The decision belongs in showMarginRecordList, the one place that sees the returned page. If the page holds fewer than mCount rows, it is the last one, and the fragment calls finishLoadMoreWithNoMoreData right after appending. A null result stays as it is. It changes neither the list nor the paging state, as the existing comment says.

I could set a flag in showMarginRecordList and check it in finishRefreshAndLoadMore. That only works if the presenter calls showMarginRecordList before finishRefreshAndLoadMore, and I would still have to confirm that order. Calling finishLoadMoreWithNoMoreData straight from showMarginRecordList avoids the question. Both calls probably post their work to the layout. Whichever comes second probably finds load-more already finished, and the no-more-data variant still sets the state in that branch. finishRefreshAndLoadMore can stay as it is.

The other half is clearing the state. Once no-more-data is set, load-more stays off until something resets it. That must happen on every first-page query: a new filter can match more rows, and a pull-to-refresh can find new records. Right now three places each set mOffset to 0, build the type strings and call the presenter, and onLoadMore repeats the same string building. Putting setNoMoreData(false) in three copies invites a fourth path that forgets it. So I am adding one private method that resets mOffset, clears the no-more-data state and queries, and a second that builds the margin and settle interest strings from mMarginManageBean and sends the query at the current offset. onResume, onRefresh and the selectType 1 branch call the first method, and onLoadMore advances mOffset and calls the second. The string rules stay exactly as they are: a margin type of 0 goes out as a single space and a settle interest type of 0 as an empty string. The comment explaining that moves with the code.

onMessageEvent reads this.mMarginManageBean, which is the same field the shared method reads, so the filter sent does not change. The subscriber is registered in onCreate, before initViews has assigned mSmartRefreshLayout. A selectType 1 event in that window would hit a null layout, so the reset checks mSmartRefreshLayout before calling setNoMoreData. showMarginRecordList needs no such check: it already calls mAdapter, which exists only after initViews.

Some edge cases. A page of exactly mCount rows on the last page (say 20 records) still lets one more pull-up through. It returns 0 rows, and 0 is less than 10, so that pull sets the end state. That costs one request instead of an unbounded number. An empty first page, such as a filter with no matches, also sets the end state, and the empty view shows with no load-more on offer. A short first page after a refresh sets it as well, while the layout is refreshing rather than loading, which the library's non-loading branch should handle. A full page never sets the end state, so normal paging is unchanged.

Under the new code, the 25-record example shows the footer's no-more-data state after the third response, which has 5 rows, and sends nothing more until a first-page query. After a pull-to-refresh, mOffset goes back to 0 and no-more-data is cleared. If the first page then has 10 rows, load-more works again. With an event whose selectType is 0, the filter is only stored, as before. The end state stays until the next resume, refresh or selectType 1 event, which is right because the visible list has not changed either.

The class header and the mCount comment both describe paging, so they should say that a short page ends it. The old onResume comment about the type strings belongs above the shared query method. A failed load-more still leaves mOffset advanced. That is a separate problem and not part of this change.

A test should check that the footer reaches its no-more-data state after a page shorter than mCount and not after a full page. It should check that a refresh, and a selectType 1 event, clear that state. It should also check that the margin and settle interest strings sent to the presenter are the same as before for types 0 and non-zero.

@@ -2,7 +2,9 @@
  * Shows a paged list of margin loan records filtered by a MarginManageBean. A query starts from
  * offset 0 on onResume, on pull-to-refresh, and when a filter event arrives with selectType 1.
  * Load-more first advances mOffset by mCount. showMarginRecordList reads mOffset to decide whether
- * to replace the list or append to it. New filters arrive over EventBus, which is registered in
+ * to replace the list or append to it. A page shorter than mCount is the last one: the footer then
+ * shows that there is no more data until the next first-page query clears that state. New filters
+ * arrive over EventBus, which is registered in
  * onCreate and unregistered in onDestroy. The presenter calls finishRefreshAndLoadMore to stop the
  * SmartRefreshLayout indicators.
  */
@@ -60,6 +62,7 @@
     private int mOffset = 0;
     /**
      * Page size; for example, two load-mores after a fresh query request offsets 10 and then 20.
+     * A returned page with fewer records than this is taken as the end of the records.
      */
     private int mCount = 10;
 
@@ -93,7 +96,26 @@
     public void onResume() {
         super.onResume();
         // 按当前筛选条件查询杠杆借币记录
+        queryFirstPage();
+    }
+
+    /**
+     * Queries the first page with the current filter. The result replaces the whole list, and a
+     * no-more-data state left by an earlier short page is cleared so load-more works again.
+     */
+    private void queryFirstPage() {
         mOffset = 0;
+        // Filter events can arrive before initViews has run, when there is no layout yet.
+        if (mSmartRefreshLayout != null){
+            mSmartRefreshLayout.setNoMoreData(false);
+        }
+        queryCurrentPage();
+    }
+
+    /**
+     * Queries the page at mOffset with the current filter.
+     */
+    private void queryCurrentPage() {
         // A type of 0 means no filter. The margin type is then sent as a single space, while the
         // settle interest type is sent as an empty string.
         String mMarginType = mMarginManageBean.getMarginType() == 0 ?" ":mMarginManageBean.getMarginType()+"";
@@ -146,18 +168,14 @@
                 // The offset is advanced before the query so that showMarginRecordList sees a
                 // non-zero value and appends; for example 0 becomes 10.
                 mOffset += mCount;
-                String mMarginType = mMarginManageBean.getMarginType() == 0 ?" ":mMarginManageBean.getMarginType()+"";
-                String mSettleInterestType =  mMarginManageBean.getSettleInterestType() == 0 ? "":mMarginManageBean.getSettleInterestType()+"";
-                getPresenter().queryMarginHistoryList(mMarginManageBean.getCurrency(), mMarginType, mSettleInterestType, mOffset, mCount);
+                queryCurrentPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh resets to the first page, so the result replaces the whole list.
-                mOffset = 0;
-                String mMarginType = mMarginManageBean.getMarginType() == 0 ?" ":mMarginManageBean.getMarginType()+"";
-                String mSettleInterestType =  mMarginManageBean.getSettleInterestType() == 0 ? "":mMarginManageBean.getSettleInterestType()+"";
-                getPresenter().queryMarginHistoryList(mMarginManageBean.getCurrency(), mMarginType, mSettleInterestType, mOffset, mCount);
+                // A refresh resets to the first page, so the result replaces the whole list and
+                // load-more is offered again.
+                queryFirstPage();
             }
         });
     }
@@ -169,10 +187,7 @@
             // Any other selectType only stores the new filter, which the next onResume, refresh or
             // load-more then uses.
             if (mMarginManageBean.getSelectType() == 1){ // query again from the first page
-                mOffset = 0;
-                String mMarginType = this.mMarginManageBean.getMarginType() == 0 ?" ":this.mMarginManageBean.getMarginType()+"";
-                String mSettleInterestType =  this.mMarginManageBean.getSettleInterestType() == 0 ? "":this.mMarginManageBean.getSettleInterestType()+"";
-                getPresenter().queryMarginHistoryList(this.mMarginManageBean.getCurrency(), mMarginType, mSettleInterestType, mOffset, mCount);
+                queryFirstPage();
             }
         }
 
@@ -192,6 +207,11 @@
             }
             mList.addAll(marginRecordList);
             mAdapter.notifyDataSetChanged();
+            // A page shorter than mCount is the last one: the footer then shows that there is no
+            // more data and stops offering load-more until the next first-page query.
+            if (marginRecordList.size() < mCount){
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
 
     }
